The invite screen gives the user almost no sense of where an invitation stands. Tapping the WeChat invite row several times quickly sends one share request per tap, and each successful answer opens WeChat again. If the server never answers, nothing tells the user. When WeChat reports back, success, cancellation and denial are only written to the log. The user never sees them.

While one invitation is being prepared, further taps should be ignored. A request that gets no answer should give the row back with a failure message. The result of a share started here should be shown to the user.

Today requestShareData calls ShareRequest.requestShare with the stored token the moment the invite row is clicked. It keeps no record that a request is already on its way. The row stays enabled and onClick dispatches straight to requestShareData, so two quick taps send two requests. If both come back with code "0", shareFromActivity runs twice and WeiXinHelper is asked to share twice. The only feedback in the whole flow is the "分享失败" toast for a non-zero code. A request whose callback never fires leaves the user with no answer at all.

The outcome path is just as quiet. onEventMainThread receives the WeiXin event, filters on type 2, and only logs for error codes 0, -2 and -4. Every other code falls into an empty default. The file header says so directly: the outcome "is only logged". The screen exists to get the user to invite someone, so hiding whether that worked is the gap I want to close.

The screen needs to know where the current invitation stands. I plan a small state field with three values: idle, requesting (waiting for the share content from the server), and waiting for WeChat (the content was handed to WeiXinHelper and a result event may follow). Every decision the screen makes keys off that one int. I considered a plain boolean "busy" flag. It cannot tell whether a type 2 event belongs to a share this screen started, and that distinction matters for the result toasts.

At the top of requestShareData, a tap while the state is requesting returns immediately. Otherwise the state moves to requesting and inviteWeixinLayout is disabled. Disabling the view gives a visible cue, and the state check covers any click already queued before the disable took effect. Take two fast taps as an example. Today they produce two requestShare calls and possibly two WeChat share screens. After the change, the second tap finds the state at requesting and returns, so exactly one request goes out.

Disabling the row brings a new risk. Only onResponse appears on ShareRequest.Callback. If the request is lost and the callback never runs, the row would stay disabled for the life of the screen. Before this change that failure mode was harmless, so I must not make it worse. I post a timeout Runnable on the invite row with postDelayed, using a 15000 ms constant. If the state is still requesting when it fires, it returns the state to idle, re-enables the row and shows the existing "分享失败" text. Using the view's own handler keeps the timeout on the UI thread without a new import. removeCallbacks cancels it cleanly.

The response handling moves entirely inside runOnUiThread. The old code already wrapped the failure toast this way because the callback thread is unknown. Once the callback touches the state field and the row's enabled flag, the success branch must run on the UI thread as well. Inside the Runnable I first drop the response if the state is no longer requesting, meaning the timeout has already given up on it, or if isFinishing() is true. That covers the user pressing the back row while the request is in flight. A late answer then neither opens WeChat from a closing screen nor brings up a toast over the previous one. The shareResponse parameter becomes final so the inner Runnable can read it.

Both branches go through one helper, finishShareRequest. It removes the pending timeout, re-enables the row and sets the next state. Code "0" moves to waiting for WeChat and then calls shareFromActivity exactly as before. Any other code moves back to idle and shows "分享失败". Consider a response with code "1". Today the user sees "分享失败" and the row was never disabled. After the change the user sees the same toast, the timeout is cancelled, and the row is enabled again for a retry. For code "0" the call into shareFromActivity and WeiXinHelper is unchanged, except that it now runs on the UI thread. Starting a share from the UI thread is the normal way to call into the WeChat SDK, so I don't expect a problem there.

The row is deliberately re-enabled once the server answers, not once WeChat answers. If WeChat is missing or the user backs out in a way that never produces an event, the state stays at waiting for WeChat. The user can still tap again, and that tap is allowed because only the requesting state blocks it. The new request moves the state back to requesting, so a stale waiting state cannot trap the user.

For the result, onEventMainThread still checks type 2 and still writes the same log line for 0, -2 and -4. The toast is added only when the state is waiting for WeChat, and the state drops back to idle at that point. Another part of the app may well post type 2 events for its own shares. This screen has no business reacting to those, and gating on the state keeps it quiet for them. The mapping follows the existing comment. Code 0 shows "分享成功", -2 shows "分享已取消" and -4 shows "分享被拒绝". The default branch, which is empty today, shows "分享失败" for our own share. For example, errCode -2 after a share this screen started logs "微信分享取消....." as today and now also shows "分享已取消". The same event arriving when no share is waiting only logs.

The subscriber has no explicit thread mode. The event is probably posted from the main thread by the WeChat entry activity, but I don't rely on that for the toasts. A small showToast helper always goes through runOnUiThread, and the failure path in requestShareData uses the same helper instead of its own inline Runnable, so all toasts have one shape. The state write in the event handler assumes the poster is on the main thread. That still has to be checked against the WeChat entry code, which most likely runs onResp on the main thread.

onDestroy already unregisters from EventBus. It now also removes the timeout from inviteWeixinLayout, so the Runnable does not fire after the screen is gone. initView always runs in onCreate, so the field is set by then.

Several comments become false and need mending. The file header says the WeChat outcome is only logged and that onDestroy undoes only the EventBus registration. The javadoc of requestShareData describes the runOnUiThread wrapping as covering only the failure toast. The comment above the type 2 check says only which types are ignored. Each is rewritten to match the new behaviour. Names that other code may rely on do not change: requestShareData, shareFromActivity, share, initView and the public fields. Both fragments only start the activity through an Intent, and that is unaffected.

A test should pin down several things. A second click while a request is pending makes no second requestShare call. A non-zero code re-enables the row and shows the failure text. Advancing the clock past the timeout without a response re-enables the row, and a response arriving after that is ignored. A type 2 event with errCode -2 shows "分享已取消" only after a successful response has put the screen into the waiting state. The same event with no share pending produces a log entry and no toast.

@@ -2,8 +2,11 @@
  * Lets the user invite friends through WeChat: tapping the invite row fetches share content from
  * the server with the stored token and hands it to WeiXinHelper, while the back row closes the
  * screen. onCreate must run first, because it binds the views, registers with EventBus and reads
- * the token that requestShareData sends. WeChat reports the outcome later as a WeiXin event, which
- * is only logged. The EventBus registration made in onCreate is undone in onDestroy.
+ * the token that requestShareData sends. While the share content is being fetched the invite row
+ * is disabled, so repeated taps start no second request. WeChat reports the outcome later as a
+ * WeiXin event; the result of a share started on this screen is shown to the user as a toast.
+ * The EventBus registration made in onCreate and any pending request timeout are dropped in
+ * onDestroy.
  */
 package com.velmero.walker.activity;
 
@@ -33,27 +36,62 @@
     public RelativeLayout inviteWeixinLayout;
     public String token;
     public SharedPreferences prefs;
-    /**
-     * Only a response code of "0" leads to sharing. Any other code shows a short failure toast,
-     * which is posted through runOnUiThread so it reaches the UI thread whatever thread the
-     * callback runs on. The token is whatever onCreate read, or an empty string when none was
-     * stored.
+
+    private static final int SHARE_STATE_IDLE = 0;
+    private static final int SHARE_STATE_REQUESTING = 1;
+    private static final int SHARE_STATE_WAITING_WECHAT = 2;
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Where the current invitation stands. */
+    private int shareState = SHARE_STATE_IDLE;
+
+    /**
+     * Gives the invite row back when the server never answers, so a lost request cannot lock the
+     * user out of inviting. A response that arrives after this has run is ignored.
+     */
+    private final Runnable shareRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shareState == SHARE_STATE_REQUESTING) {
+                finishShareRequest(SHARE_STATE_IDLE);
+                showToast("分享失败");
+            }
+        }
+    };
+
+    /**
+     * Only a response code of "0" leads to sharing. Any other code shows a short failure toast.
+     * The whole response is handled through runOnUiThread, so the share state and the invite row
+     * are only touched on the UI thread whatever thread the callback runs on. A tap while a
+     * request is still pending is ignored, and a response that arrives after the timeout or after
+     * the screen started finishing is dropped. The token is whatever onCreate read, or an empty
+     * string when none was stored.
      */
     public final void requestShareData() {
+        if (shareState == SHARE_STATE_REQUESTING) {
+            return;
+        }
+        shareState = SHARE_STATE_REQUESTING;
+        inviteWeixinLayout.setEnabled(false);
+        inviteWeixinLayout.postDelayed(shareRequestTimeout, SHARE_REQUEST_TIMEOUT_MS);
         ShareRequest.requestShare(token, new ShareRequest.Callback() {
             @Override
-            public void onResponse(ShareResponse shareResponse) {
-                if("0".equals(shareResponse.getCode())) {
-                    shareFromActivity(InviteFriendActivity.this, shareResponse.getData());
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InviteFriendActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
+            public void onResponse(final ShareResponse shareResponse) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareState != SHARE_STATE_REQUESTING || isFinishing()) {
+                            return;
                         }
-                    });
-
-                }
+                        if("0".equals(shareResponse.getCode())) {
+                            finishShareRequest(SHARE_STATE_WAITING_WECHAT);
+                            shareFromActivity(InviteFriendActivity.this, shareResponse.getData());
+                        }else {
+                            finishShareRequest(SHARE_STATE_IDLE);
+                            showToast("分享失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -96,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inviteWeixinLayout.removeCallbacks(shareRequestTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,20 +142,37 @@
     public void onEventMainThread(WeiXin event) {
         Log.i("ShareLog","收到eventbus请求 type:"+event.getType());
         // Type 2 marks a share result. Other types, such as the type 1 login result that
-        // LoginActivity handles, are ignored here.
+        // LoginActivity handles, are ignored here. A share result is always logged, but it is
+        // only shown to the user when a share started on this screen is waiting for it.
         if(event.getType()==2){
+            boolean ownShare = shareState == SHARE_STATE_WAITING_WECHAT;
+            if (ownShare) {
+                shareState = SHARE_STATE_IDLE;
+            }
             // WeChat share result: 0 success, -2 cancelled, -4 denied
             switch (event.getErrCode()) {
                 case 0:
                     Log.e("ShareLog","微信分享成功.....");
+                    if (ownShare) {
+                        showToast("分享成功");
+                    }
                     break;
                 case -2:
                     Log.e("ShareLog","微信分享取消.....");
+                    if (ownShare) {
+                        showToast("分享已取消");
+                    }
                     break;
                 case -4:
                     Log.e("ShareLog","微信分享被拒绝.....");
+                    if (ownShare) {
+                        showToast("分享被拒绝");
+                    }
                     break;
                 default:
+                    if (ownShare) {
+                        showToast("分享失败");
+                    }
                     break;
             }
         }
@@ -138,4 +194,23 @@
     public final void share(ShareData data) {
         new WeiXinHelper(this).share(false,data);
     }
+
+    /**
+     * Ends the pending share request: cancels its timeout, gives the invite row back and moves to
+     * the given state. Must run on the UI thread.
+     */
+    private void finishShareRequest(int nextState) {
+        inviteWeixinLayout.removeCallbacks(shareRequestTimeout);
+        inviteWeixinLayout.setEnabled(true);
+        shareState = nextState;
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InviteFriendActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
